Deleting a suggested place from the places list is permanent. The deleted type is stored in preferences and filtered out on every visit. There is no way to get those suggestions back short of clearing the app's data. A user who removes a suggestion by mistake loses it for good.

Users need a way to bring deleted suggestions back from the places screen. Long-pressing the add row should offer that, with a confirmation first. If there is nothing to restore, they should be told so. Suggestions whose type is already used by one of their own places should stay hidden, as they are today.

Right now the default suggestions pass through a single filter in getDefaultPlaces. It reads the stored list under DELETE_PLACE_KEY, adds every default type that an own place already uses, and drops each default whose type is in that combined list. The stored list only grows. refreshDefaultDelPlacesList merges the newly deleted type through a HashSet and writes the result back with putList, and nothing in the fragment ever writes a smaller list. A deleted suggestion therefore never returns. That is the gap. The tip banner even logs "deletePlaceFunctionTip", so deleting is an advertised action, yet it has no way back.

The fix is a restore action. The stored format must not change: it stays a list of Integer types under the same key. Restoring just means writing an empty list under DELETE_PLACE_KEY and then rebuilding the rows. A list of types keeps working for saved data and for any other code that reads the key.

Where should the action live? The fragment can only use views it already binds: the recyclerview, the tip banner with its close button, the swipe layout, and the add row's tv_add button. I can't add a layout element in this change. The add row is always first, per the comment on getAllPlaces (kind 0, "which always comes first"), so it has a fixed position of 0. It is also the row most related to managing places. The click handling is an anonymous OnItemChildClickListener added through addOnItemTouchListener. That listener type comes from the adapter library's SimpleClickListener, which also offers onItemLongClick for whole-row long presses, and OnItemChildClickListener gives it an empty body. Overriding onItemLongClick in the same anonymous class and reacting only at position 0 needs no change to the adapter or the layout.

I considered two alternatives. A long press on the tv_add child would only fire if the adapter registers that view for child long clicks, which it probably does not, so the whole-row long press is the safer hook. An undo bar right after deleting would need a design-library Snackbar, which the fragment does not use today, and it would not help with deletions from earlier visits.

A bare long press should not wipe state without asking, so the action opens a confirmation. android.app.AlertDialog is part of the platform. It needs one import, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are required. The message states how many suggestions will come back, which tells the user what the tap will do. When the count is zero, a Toast says there is nothing to restore instead of showing a dialog that would change nothing. That needs an android.widget.Toast import.

The count has to match what a restore will actually show. The stored list can contain types that an own place now uses. For example, a user deletes the type 2 suggestion and later adds their own type 2 place. Clearing the stored list will not bring type 2 back, because getDefaultPlaces keeps adding in-use types to the hidden set. So the helper that counts hidden defaults mirrors that logic. It collects the in-use default types with the same nested loop getDefaultPlaces uses, comparing getDefaultType() with getType() by ==. Then it keeps only those configured defaults whose type is in the stored list and not in use. Reusing the exact comparison avoids assuming anything new about the return type of getType.

Worked example from the existing comment: defaults of types 1, 2 and 3, one own place of type 2, and a stored list of [3]. Today the rows are kinds [0, 1, 2]: the add row, the own place, and the type 1 default. The new helper finds type 3 in the stored list and not in use, so the dialog offers one suggestion. After confirming, the stored list is empty. getDefaultPlaces then hides only type 2, because it is in use, and the rows become [0, 1, 2, 2] with defaults 1 and 3. The same setup with a stored list of [2] gives an empty hidden list, because type 2 is in use, so the user sees the Toast and both the list and the preference stay as they are.

Restoring clears the whole stored list, not just the entries the dialog counted. Any in-use types left in it would keep hiding nothing while in use. Once they are no longer in use, keeping them would contradict a restore the user just confirmed. After clearing, calling the existing refreshPlacesFromServer reruns getDefaultPlaces and hands fresh rows to the adapter through setNewData. That is exactly the rebuild the deletion path does, so no second copy of that logic is needed. The allPlaces field is left alone, consistent with its comment that later rebuilds do not touch it.

The dialog needs a lifetime guard. If the view is torn down while the confirmation is open, a dialog tied to the fragment's context would leak its window. Its OK button would also call into an adapter whose RecyclerView has been unbound. So the dialog is kept in a field. onDestroyView dismisses it if it is showing and drops the reference before unbinder.unbind(). A repeated long press while the dialog is open does nothing instead of stacking a second dialog.

Tracking follows the existing pattern: EventTracker.logEvent("click_status", TAG, ...) with a new action name, "restoreDefaultPlaces", logged when the long press on the add row is accepted. The existing click events keep their names.

Several comments need updating because they would become false or incomplete. The file header says how deleted defaults persist and should now mention that they can be brought back. The comment above the touch listener says only the add button is handled there, which is no longer true once the listener also handles the row's long press.

A short click on tv_add still opens AddPlaceActivity exactly as before. Deleting a default, toggling a notification, loading from the cache and the server, and the tip banner are all untouched. MainActivity still creates the fragment with the no-argument constructor. The view-binding class still binds the same views and the same iv_close click, because no bound field or @OnClick method changes.

Tests should pin down a few cases. With the stored list [3], defaults 1, 2, 3 and an own place of type 2, the hidden count is 1, and after restore the rows are kinds [0, 1, 2, 2] and the stored list is empty. With the stored list [2] and the same own place, the count is 0, nothing is written, and the rows stay [0, 1, 2]. A long press at any position other than 0 does nothing. Destroying the view with the dialog open leaves no dialog showing and does not crash when the OK callback can no longer fire.

@@ -4,11 +4,14 @@
  * user. onCreateView binds the views, builds the list from the in-memory place cache, then starts
  * a server load. A successful load updates the cache and posts RefreshPlaceList, whose handler
  * reads the cache back and rebuilds the adapter data. Deleted default types and the closed state
- * of the tip banner are kept in preferences, so they last across visits. Toggling a place's
- * notification sends an update request and patches the local copy with the server's answer.
+ * of the tip banner are kept in preferences, so they last across visits. Long-pressing the add
+ * row offers, after a confirmation, to clear the stored deleted types so those defaults show
+ * again; types already used by an own place stay hidden. Toggling a place's notification sends
+ * an update request and patches the local copy with the server's answer.
  */
 package com.zenmebex.swiftfinder.component.family.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +96,10 @@
      * Preference key for the stored list of default place types the user deleted.
      */
     private static final String DELETE_PLACE_KEY = "delete_place_key";
+    /**
+     * Confirmation opened by a long press on the add row; kept so onDestroyView can close it.
+     */
+    private AlertDialog restoreDialog;
 
     @Nullable
     @Override
@@ -167,7 +175,8 @@
         recyclerview.addItemDecoration(new ListDividerDecoration(getContext()));
         mAdapter = new PlaceAdapter(allPlaces, getContext());
         mAdapter.bindToRecyclerView(recyclerview);
-        // Only the add button in the header row is handled here; it opens AddPlaceActivity.
+        // The add button in the header row opens AddPlaceActivity; a long press on the add row
+        // offers to bring back the defaults the user deleted.
         recyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,6 +187,15 @@
                         break;
                     default:
                         break;
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The add row always sits at position 0, see getAllPlaces.
+                if (position == 0) {
+                    EventTracker.logEvent("click_status", TAG, "restoreDefaultPlaces");
+                    showRestoreDefaultPlacesDialog();
                 }
             }
         });
@@ -244,6 +262,61 @@
         defaultPlaces = getDefaultPlaces(getContext(), placesFromServer);
         List<PlaceMultiItemModel> allPlaces = getAllPlaces(defaultPlaces, placesFromServer);
         mAdapter.setNewData(allPlaces);
+    }
+
+    private void showRestoreDefaultPlacesDialog() {
+        List<DefaultPlacesModel> hidden = getHiddenDefaultPlaces(getContext(), placesFromServer);
+        if (hidden.isEmpty()) {
+            // Stored types that are in use would stay hidden after a restore too, so there is
+            // nothing to offer.
+            Toast.makeText(getContext(), "No deleted suggestions to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        String message = hidden.size() == 1
+                ? "Show 1 deleted suggested place again?"
+                : "Show " + hidden.size() + " deleted suggested places again?";
+        restoreDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDeletedDefaultPlaces())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        restoreDialog.show();
+    }
+
+    /**
+     * Defaults hidden only because their type is in the stored deleted list, that is the ones a
+     * restore would show again. Types used by an own place are left out, since getDefaultPlaces
+     * keeps hiding them whatever the stored list holds.
+     */
+    private List<DefaultPlacesModel> getHiddenDefaultPlaces(Context context, List<PlacesModel> list) {
+        List<DefaultPlacesModel> defaultPlaces = AppConfigManager2.getInstance().getDefaultPlaces();
+        Set<Integer> usedTypes = new HashSet<>();
+        for (PlacesModel model : list) {
+            for (DefaultPlacesModel defaultModel : defaultPlaces) {
+                if (defaultModel.getDefaultType() == model.getType()) {
+                    usedTypes.add(defaultModel.getDefaultType());
+                }
+            }
+        }
+        List<Integer> deletePlacesType = PreferenceHelper.getInstance(context).getList(DELETE_PLACE_KEY, Integer.class);
+        List<DefaultPlacesModel> hidden = new ArrayList<>();
+        for (DefaultPlacesModel model : defaultPlaces) {
+            if (deletePlacesType.contains(model.getDefaultType())
+                    && !usedTypes.contains(model.getDefaultType())) {
+                hidden.add(model);
+            }
+        }
+        return hidden;
+    }
+
+    private void restoreDeletedDefaultPlaces() {
+        // Clearing the stored list is enough: getDefaultPlaces still hides the types in use, and
+        // refreshPlacesFromServer filters the defaults again and replaces the adapter rows.
+        PreferenceHelper.getInstance(getContext()).putList(DELETE_PLACE_KEY, new ArrayList<Integer>());
+        refreshPlacesFromServer();
     }
 
     private void refreshPlacesFromServer() {
@@ -337,6 +410,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A restore confirmation left open would outlive the view whose list it refreshes.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        restoreDialog = null;
         // Clears the bound view fields; after this, setRefreshState does nothing.
         unbinder.unbind();
     }
